The balance widget can show rows that are neither right nor clearly empty. If the widget asks for a position just past the end of the list, or formatting one value of a row fails, the row comes back holding the layout's placeholder text, sometimes mixed with real values from that row. A reload that fails partway through also leaves a partly filled list in place, even though the class comment promises that old rows never linger. Each row should show a complete balance or a clean blank row, and each reload should either fully replace the list or leave the previous list untouched.

Today getViewAt creates the item layout and then does all its work inside one try block that swallows every exception. Inside that block it checks `(balances != null) && (balances.size() >= position)`, takes the row, and writes name, background, duration and cost one after another. It then attaches the fill-in intent. Whatever has been written when an exception fires stays written, and the method returns the RemoteViews as it is.

The bounds test is off by one. With three level-1 balances, position 3 passes because 3 >= 3 is true. `balances.get(3)` then throws IndexOutOfBoundsException, the catch swallows it, and the host gets the bare item layout. That layout still holds whatever default text it was built with. Negative positions are not checked at all. The host should not normally ask for those positions, but a reload can shrink the list between getCount and getViewAt, and then it can.

The second weakness is the order of writes. Suppose position 1 exists, `row.getName()` and `Formats.formatDuration(...)` succeed, and `AppUtils.formatCurrency(row.getAmountRemaining())` throws. The name and duration text actions are already recorded in rv, so the row shows a real name and real hours next to the layout's placeholder in the cost column. It also gets no fill-in intent. That half-filled row is worse than either a full row or an empty one, because it looks plausible.

The third weakness is in onDataSetChanged. It assigns `balances = new ArrayList<>()` and only then fills the new list in the loop. For the whole time the loop runs, the shared field points at a list that is still growing. If `getLevel()` or iteration throws partway, the exception leaves the method and the field keeps a truncated list. That breaks the promise in its own comment that earlier rows never linger and that a failed load keeps the previous list. It is more of a failed load than a success.

The fix for onDataSetChanged is to build the level-1 rows in a local list and assign the field once, at the end. A load that throws midway then never touches the field, so the previous list stays, which matches how the null-query case is already handled. Exceptions still leave the method as they do today; I only change when the field is written. I also mark the field volatile. getViewAt and getCount probably run on a different thread from the reload, and with a single reference swap, volatile is all it takes for readers to see the finished list. I considered locking, but a lock would only guard a swap of one reference, and readers now take a local copy anyway.

In getViewAt I read the field once into a local `rows`, so the null check, the bounds check and the `get` all see the same list even if a reload swaps it in between. The bounds check becomes `position < 0 || position >= rows.size()`. Any position that fails it gets a blank row straight away, without relying on an exception being thrown and swallowed.

For the partial rows, the alternative the code suggests is a finer-grained try around each setter. That would still leave mixed rows, just different mixes. Instead I compute the three display values first, inside the try: the name, the formatted duration and the formatted cost. If any of them throws, the row is filled blank and returned. Only when all three are in hand do I write them into the views, along with the white background and the fill-in intent, exactly as before. I hold the values as CharSequence, because that is what setTextViewText takes and any String fits, so I do not need to assume the exact return types of the formatting helpers.

A blank row needs one definition. I add a small private helper that sets name, duration and cost to empty text and applies the same white background that filled rows use. Without it, the out-of-range path and the formatting-failure path would each repeat four setter calls, and would probably drift apart over time. The blank row gets no fill-in intent. That matches today's behaviour for rows that fail, which never reached `setOnClickFillInIntent`, and it means tapping a row with no balance does nothing.

getCount reads the field once too, so the null check and the size call see the same list. Its results do not change: null gives 0 and otherwise it returns the size, which already covers the empty-list case. The class comment at the top talks about the shared list and the fill-in intent, so I update it to say that the list is replaced whole, that bad positions and rows that fail to format render blank, and that only filled rows carry a fill-in intent. The comment inside getViewAt about swallowed exceptions moves and is reworded to fit the new structure. The comment in onDataSetChanged gains the point about a load that fails partway.

Nothing visible to callers changes. The constructor signature stays, so `new OweViewsFactory(this.getApplicationContext(), intent)` still compiles and behaves the same. getItemId, hasStableIds, getViewTypeCount and getLoadingView are untouched. The extras key and its value 0 on the fill-in intent stay exactly as they are, because whatever handles the tap probably reads them. Rows that render successfully look the same as now: same texts, same white background, same fill-in intent.

Edge cases. A list of zero level-1 rows gives getCount 0 and any getViewAt call a blank row. A reload that returns null keeps the old list, as before. A null element in the query result still throws from `getLevel()` in onDataSetChanged, but the field now keeps the previous list. If `getName()` returns null, setTextViewText receives null as before; that is not an exception, so the row still renders as it does today.

To test this, I would drive the factory with a list of three level-1 balances and check four things. getViewAt(3) and getViewAt(-1) should yield rows whose three texts are empty. A row whose amount formatting throws should come back fully blank, not with its name showing. Between two reloads, the second of which throws while filtering, getCount should still report the first load's size. The existing happy path also needs a test: position 0 of that list should still carry its name, duration, cost and a fill-in intent with the touch-action extra set to 0.

@@ -2,9 +2,12 @@
  * Feeds an app-widget collection view with balance rows. onDataSetChanged loads all balance
  * records and keeps only the level-1 rows, and getCount and getViewAt then render that cached list
  * into item layouts showing name, remaining hours and remaining amount. The list is the only
- * shared state; until the first successful load it is null and getCount reports zero. Each row
+ * shared state; until the first successful load it is null and getCount reports zero. Each load
+ * builds its list completely before replacing the previous one, so readers never see a partly
+ * filled list. A position outside the list, or a row whose values fail to format, renders as a
+ * blank row rather than a mix of real values and the layout's placeholder text. Each filled row
  * gets a fill-in intent whose extras the host merges into the collection's click template when the
- * row is tapped.
+ * row is tapped; blank rows get none.
  */
 package com.nortaria.timetracker;
 
@@ -26,13 +29,13 @@
 
     private Context context;
 
-    private List<BalanceRow> balances;
+    private volatile List<BalanceRow> balances;
 
     @Override
     public int getCount() {
         // Both a null list and an empty list yield zero items.
-        return ((balances == null) || (balances.size() == 0)) ?
-                0: balances.size();
+        final List<BalanceRow> rows = balances;
+        return (rows == null) ? 0 : rows.size();
     }
 
     @Override
@@ -53,27 +56,43 @@
         final RemoteViews rv =
                 new RemoteViews(context.getPackageName(),
                         R.layout.tracker_appwidget_item);
-        // Any exception while filling the row is swallowed and the bare item layout is returned,
-        // so a single row cannot abort the whole list.
+        // Read the list once so the bounds check and the lookup see the same rows even if a
+        // reload replaces the list in between.
+        final List<BalanceRow> rows = balances;
+        if ((rows == null) || (position < 0) || (position >= rows.size())) {
+            fillBlankRow(rv);
+            return rv;
+        }
+
+        // Every value is formatted before anything is written into the views. Any exception while
+        // formatting is swallowed and a blank row is returned, so a single row cannot abort the
+        // whole list and never shows real values next to the layout's placeholder text.
+        final CharSequence name;
+        final CharSequence duration;
+        final CharSequence cost;
         try {
-            if ((balances != null) && (balances.size() >= position)) {
-                BalanceRow row = balances.get(position);
+            BalanceRow row = rows.get(position);
+            name = row.getName();
+            duration = Formats.formatDuration(row.getHoursRemaining());
+            cost = AppUtils.formatCurrency(row.getAmountRemaining());
+        }
+        catch (Exception ignore) {
+            fillBlankRow(rv);
+            return rv;
+        }
 
-                rv.setTextViewText(R.id.name, row.getName());
-                rv.setInt(R.id.back, "setBackgroundColor", Color.WHITE);
+        rv.setTextViewText(R.id.name, name);
+        rv.setInt(R.id.back, "setBackgroundColor", Color.WHITE);
 
-                rv.setTextViewText(R.id.duration, Formats.formatDuration(row.getHoursRemaining()));
-                rv.setTextViewText(R.id.cost, AppUtils.formatCurrency(row.getAmountRemaining()));
+        rv.setTextViewText(R.id.duration, duration);
+        rv.setTextViewText(R.id.cost, cost);
 
-                Bundle extras = new Bundle();
-                extras.putLong("com.nortaria.timetracker.TOUCH_ACTION", 0);
-                Intent fillInIntent = new Intent();
-                fillInIntent.putExtras(extras);
-                rv.setOnClickFillInIntent(R.id.back, fillInIntent);
-            }
-        }
-        catch (Exception ignore) {}
-         return rv;
+        Bundle extras = new Bundle();
+        extras.putLong("com.nortaria.timetracker.TOUCH_ACTION", 0);
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtras(extras);
+        rv.setOnClickFillInIntent(R.id.back, fillInIntent);
+        return rv;
     }
 
     @Override
@@ -96,14 +115,17 @@
         ReportBalanceTable reportBalanceTable = new ReportBalanceTable();
         List<BalanceRow> tempBalances = reportBalanceTable.getAllRecords(0 ,0, settings);
         // A fresh list is built on each load so rows from an earlier load never linger; when the
-        // query returns null, the previous list stays in place.
+        // query returns null, the previous list stays in place. The new list is filled completely
+        // before it replaces the previous one, so a load that fails partway also leaves the
+        // previous list in place and readers never see a partly filled list.
         if (tempBalances != null) {
-            balances = new ArrayList<>();
+            List<BalanceRow> levelOneBalances = new ArrayList<>();
             for (BalanceRow balance: tempBalances) {
                 if (balance.getLevel() == 1) {
-                    balances.add(balance);
+                    levelOneBalances.add(balance);
                 }
             }
+            balances = levelOneBalances;
         }
     }
 
@@ -118,4 +140,16 @@
     public OweViewsFactory(Context ctxt, Intent intent) {
         context = ctxt;
     }
+
+    /**
+     * Clears the texts of an item view so a row without a balance shows neither the layout's
+     * placeholder text nor partial values, and gives it the same white background as filled rows.
+     * No fill-in intent is set, so tapping a blank row does nothing.
+     */
+    private static void fillBlankRow(RemoteViews rv) {
+        rv.setTextViewText(R.id.name, "");
+        rv.setTextViewText(R.id.duration, "");
+        rv.setTextViewText(R.id.cost, "");
+        rv.setInt(R.id.back, "setBackgroundColor", Color.WHITE);
+    }
 }
